The fiber ET status view can only be fed through standard input, so replaying saved card reports means piping files in by hand, one session per file. Saved report files also tend to have blank lines and "#" comment lines. Today each of those is treated as a report and produces a bogus "Unknown key in report" message.

The program should accept report file names on the command line and apply them in order, with "-" standing for standard input. With no arguments it should behave as it does now. A file that cannot be opened or read should be reported and skipped, so the remaining files are still applied. Blank lines and comment lines should be skipped silently.

At present `main` builds the window and then makes one call to `readReports`, always on `System.in` with `System.err` as the error stream. `readReports` reads a line at a time and hands each line to `applyReport` on the event thread through `invokeAndWait`. `applyReport` trims the line and splits it once on whitespace. It looks up the first part with `FIBERET.get` and dispatches on the component type. Anything that is not a slider, combo box or text field ends up in the "Unknown key in report: " branch. There is no other input source, and no line is filtered before it is applied.

Applying a saved session therefore needs shell redirection, and several files need several runs or an external concatenation. The bigger nuisance is formatting. A blank line trims to "" and the key becomes "". A line like "# link A" gives the key "#". Neither is probably a registered FIBERET key, so `get` most likely returns null. Both lines then fall through to the unknown-key branch. With the present lines, an empty line prints "Unknown key in report: " and "# link A" prints "Unknown key in report: # link A". Those messages are noise, and they hide the messages about reports that really are wrong.

For the filtering, the natural place is the loop in `readReports`, before anything is posted to the event thread. I skip a line when its trimmed form is empty or starts with "#". With the new lines, both example inputs produce no output at all and cost no `invokeAndWait` round trip. I considered doing the check inside `applyReport`, but that would still hop onto the Swing thread for every comment. It would also mix "not a report" with "a report that failed", which the error messages should keep apart. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the rest of the file, which still uses anonymous `Runnable` classes.

A real key is very unlikely to start with "#". Even so, a report such as "#FOO 3" would now be skipped silently, where before it produced an unknown-key message. I accept that and state the rule in the javadoc of `readReports`. Lines with leading whitespace before "#" also count as comments, because the test is made on the trimmed text. That matches how `applyReport` already ignores leading whitespace.

For files, I keep `readReports(BufferedReader, PrintStream)` exactly as callers use it. The test drives it with a `StringReader` and a `PrintStream`, and for any non-blank, non-comment line it must still print the same texts. The per-file work goes into a new package-level helper that takes a name and the error stream. A name of "-" reads standard input. Any other name is opened with `FileInputStream` wrapped in the same `InputStreamReader` that stdin uses, so the default charset handling does not change between the two sources. `main` calls the helper for each argument in order. When there are no arguments it makes the old single `readReports` call on `System.in`, so the behaviour without arguments is unchanged.

Errors in one file should not stop the others, since the whole point is replaying a series of sessions. Failing to open a file prints "Cannot open report file: NAME (message)" and returns. An `IOException` while reading prints "Cannot read report file: NAME (message)". Both follow the pattern of the existing "Cannot apply report" text. The reader is closed in a `finally` block after a successful open. I catch only `IOException`. The `InterruptedException` and `InvocationTargetException` that `invokeAndWait` can throw still propagate out of `main`, as they do today. A missing file gives `FileNotFoundException`, which is an `IOException`, so it lands in the open branch. This needs two new imports, `FileInputStream` and `IOException`.

The window stays open after the last input, as before. I adjust the comment in `main` to say "last input", and I rewrite the header comment so it describes files, "-" and the skipped lines rather than standard input alone. Reports from consecutive files are applied in order on the event thread, so a later file's value overwrites an earlier one for the same key. That is the natural meaning of replaying sessions in sequence.

A test should check several things. A reader holding only blank lines, whitespace lines and "#" lines writes nothing to err. A valid report placed between comments is still applied. An unknown key still produces the unchanged "Unknown key in report: " text. For the file helper, a nonexistent path should produce the "Cannot open report file" message and return normally. A temporary file containing reports should be applied just as the same text is through a `StringReader`.

@@ -1,7 +1,9 @@
 /*
- * Starts the fiber ET status view: shows one GeneralET in a window, then reads the card's reports
- * from standard input, one "KEY VALUE" a line, and applies each on the Swing event thread to the
- * FIBERET component registered under KEY. GeneralET's own listeners then refresh the view.
+ * Starts the fiber ET status view: shows one GeneralET in a window, then reads the card's reports,
+ * one "KEY VALUE" a line, and applies each on the Swing event thread to the FIBERET component
+ * registered under KEY. GeneralET's own listeners then refresh the view. Reports come from the
+ * files named on the command line, in order, where "-" stands for standard input; with no
+ * arguments they come from standard input. Blank lines and lines starting with "#" are skipped.
  */
 package com.quasaria.configviews.fiber.ETConfig;
 
@@ -11,6 +13,8 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBERET.FIBERET;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -29,18 +33,56 @@
         frame.setVisible(true);
       }
     });
-    // At the end of input the window stays open.
-    readReports(new BufferedReader(new InputStreamReader(System.in)), System.err);
+    // At the end of the last input the window stays open.
+    if (args.length == 0) {
+      readReports(new BufferedReader(new InputStreamReader(System.in)), System.err);
+    }
+    for (int i = 0; i < args.length; i++) {
+      readReportFile(args[i], System.err);
+    }
+  }
+
+  /**
+   * Applies the reports in the named file, or in standard input if the name is "-". A file that
+   * cannot be opened or read is written to err and skipped, so the files after it still apply.
+   */
+  static void readReportFile(String name, PrintStream err) throws Exception {
+    if ("-".equals(name)) {
+      readReports(new BufferedReader(new InputStreamReader(System.in)), err);
+      return;
+    }
+    BufferedReader in;
+    try {
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(name)));
+    }
+    catch (IOException ex) {
+      err.println("Cannot open report file: " + name + " (" + ex.getMessage() + ")");
+      return;
+    }
+    try {
+      readReports(in, err);
+    }
+    catch (IOException ex) {
+      err.println("Cannot read report file: " + name + " (" + ex.getMessage() + ")");
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
    * Applies every report to the end of input. A report that cannot be applied is written to err
-   * with its line and skipped.
+   * with its line and skipped. Blank lines and lines whose first non-blank character is "#" are
+   * skipped without a message.
    */
   static void readReports(BufferedReader in, final PrintStream err) throws Exception {
     String line;
     while ((line = in.readLine()) != null) {
       final String report = line;
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+        continue;
+      }
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           applyReport(report, err);
